A stored batch of tracker events can be lost or damaged by the next save. Saving empties the existing file before the new batch is written, so a write that fails or is cut short leaves a fragment and destroys the earlier batch. Saves and reads may also overlap, so a read can pick up a half-written file and then delete it, and two quick saves may finish in either order. A failed save should leave the earlier batch readable, and saves and reads should take effect in the order they are requested. The file name and JSON format must stay the same.

The weakness is in how saveEvents treats the one file it owns. It opens filename with MODE_PRIVATE, which truncates whatever is there, and only afterwards serialises the events and writes them. From that moment until the write returns, the earlier batch is gone and the new one is not yet whole. If the write throws, the catch logs the message and the finally closes the stream, but the damaged file stays under the real name. If the process dies in that window, the result is the same without even a log line.

Take an earlier batch of 900 bytes and a new one of 2000 bytes, with storage filling up after 800. Under the present lines, filename ends up holding 800 bytes of broken JSON. The next read probably fails to parse it, and the file is then deleted, as the comment beside file.delete() says. Both batches are lost. With the new lines the 800 bytes sit in a side file that is thrown away, and filename still holds the 900 good bytes.

The second half of the problem is timing. Both operations subscribe on Schedulers.io(), which can give each its own thread. A read can therefore open the file while a save is still writing it, take in a fragment, and delete the file when it finishes. Likewise saveEvents(context, a) followed at once by saveEvents(context, b) has no guaranteed winner, although the present comment promises that only the latest batch is kept. Both writers can even have the same file open at once.

For the first half I write the whole batch to a file named after filename with .tmp added, sync it, close it, and rename it over the real one. Within the app's files directory the rename replaces the old file in one step, so the real name refers to either the old batch or the complete new one. Serialising the JSON before opening the stream would be a smaller change, but it would only cover a Gson failure and not a failed or interrupted write.

Renaming alone does not settle the overlap. A reader could open the old batch, a save could rename a new one into place, and the reader's delete would then remove the new one. I considered a lock around the file work, but a lock only prevents overlap and says nothing about who goes first. A single-threaded executor wrapped by Schedulers.from gives both: each task runs to its end, including the reader's delete, before the next starts, and tasks run in submission order. For a then b, b is what remains. It lives in the companion object, so two instances built with the same filename are covered too, at the cost of one idle thread.

A few details need care. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it like any other failed write. The stream must be closed before the rename, and the close in finally stays for the failure path; closing a FileOutputStream twice is harmless. Deleting the side file in finally clears partial data, and does nothing after a successful rename. If the process dies before that, the next save truncates the leftover.

A null context still writes nothing and completes, now through an early return. An openFileOutput failure still escapes the try as it does today; I leave that alone. Reads still deliver on the main thread, and batches saved before this change remain readable because the name and the JSON do not change. The header comment mentions an IO thread, so it needs rewording.

Tests should pin down that a save whose write or rename fails leaves the earlier batch readable and no .tmp file behind, that two saves in a row leave the second batch, and that a read subscribed right after a save receives that batch whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a batch of tracker events in one private app file between runs. saveEvents writes the
- * batch as JSON on an IO thread. readEvents later parses it back, emits it on the main thread and
- * deletes the file, so each batch is read once. The shared Gson has the parameter deserializer
+ * batch as JSON to a side file and renames it into place. readEvents later parses it back, emits
+ * it on the main thread and deletes the file, so each batch is read once. All file work runs on
+ * one background thread, in the order it was asked for. The shared Gson has the parameter deserializer
  * registered, so stored params come back as ParamValue.
  */
 package com.bralevo.middle.analytics.storage
@@ -15,6 +16,8 @@
 import com.bralevo.unified.utils.Logger
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import rx.Completable
 import rx.Emitter
 import rx.Observable
@@ -27,6 +30,11 @@
     val gson: Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(EventParam::class.java, TrackEventParamDeserializer())
             .create()
+
+    private companion object {
+        // One thread for every instance, so saves and reads never overlap and keep their order.
+        val FILE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     fun readEvents(context: Context): Observable<Events> {
         return Observable.create({
@@ -48,22 +56,35 @@
                 // Deleting in finally removes the file even when parsing failed.
                 file.delete()
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(FILE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun saveEvents(context: Context?, events: Events) {
         Completable.create({
-            // MODE_PRIVATE replaces any earlier file, so only the latest batch is kept; with a
-            // null context nothing is written.
-            val stream = context?.openFileOutput(filename, Context.MODE_PRIVATE)
+            // With a null context nothing is written.
+            if (context == null) {
+                it.onCompleted()
+                return@create
+            }
+            // The batch is written beside the saved file and takes its place only once complete,
+            // so only the latest batch is kept and a failed save leaves the earlier one intact.
+            val pendingFile = File(context.filesDir.path, "$filename.tmp")
+            val stream = context.openFileOutput(pendingFile.name, Context.MODE_PRIVATE)
             try {
-                stream?.write(gson.toJson(events).toString().toByteArray())
+                stream.write(gson.toJson(events).toString().toByteArray())
+                stream.fd.sync()
+                stream.close()
+                if (!pendingFile.renameTo(File(context.filesDir.path, filename))) {
+                    throw IOException("Could not replace $filename")
+                }
                 it.onCompleted()
             } catch (e : Exception) {
                 Logger.e(TAG, e.message)
             } finally {
-                stream?.close()
+                stream.close()
+                // After a successful save the file has been renamed and this does nothing.
+                pendingFile.delete()
             }
-        }).subscribeOn(Schedulers.io()).subscribe()
+        }).subscribeOn(FILE_SCHEDULER).subscribe()
     }
 }
